Rotating the phone on the quadratic solver screen throws away part of what the user sees. The typed sizes of a, b and c come back, but the sign toggles reset to plus. A result on show disappears, and the calc button goes back to solving. The Display Graph and Steps buttons go blank.

Pressing GO after a rotation can then quietly solve a different equation, with a flipped sign, and record it in the history. The screen should come back after a rotation exactly as it was: the same toggles, the same result, and working graph and steps buttons.

Today the activity keeps all of its working state in plain fields. These are the `signs` multipliers, the `eq_signs` texts, the `task` and `check` flags, and the `eq`, `vars` and `steps` left by the last solve. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A configuration change such as a rotation recreates the activity, and every field starts over. `signs` becomes {1, 1, 1}, `eq_signs` becomes three " + ", and `task` becomes true. The sign labels are plain TextViews, so they probably fall back to their layout text. The same goes for the calc, display and switch_act buttons and the result box.

The EditTexts are different. Android saves and restores their text on its own because they have ids. So after a rotation the three sizes come back, while the signs they belong to do not. That mismatch is what makes the gap more than cosmetic.

Take a concrete case. The user flips the minus on a, types "2", "-3" and "1", and presses GO. Then `vars` is {-2.0, -3.0, 1.0} and `eq` is " - 2X^2 - 3X + 1 = 0". The result shows, calc reads "-->", and `task` is false.

The user then rotates. Under the present lines the fields still read "2", "-3" and "1". But the first label is back to two spaces, `signs` is {1, 1, 1}, `task` is true, and the result is gone. The calc button probably reads GO again. Pressing it now solves {2.0, -3.0, 1.0}, which is "2X^2 - 3X + 1 = 0". That is a different parabola from the one the user set up. It also appends a line to the pastEquations file and a row to calculated_eqs as if the user had asked for it. Meanwhile display_graph sees an empty display button and does nothing, and deliver_steps sees an empty switch_act and does nothing. So the steps the user was reading cannot be reopened either.

The fix is to save the activity's own state when the system asks and to put it back when the activity is rebuilt. I override `onSaveInstanceState` and store seven values, each under its own key constant:
- `task` and `check` as booleans
- `signs` as an int array (it is an `Integer[]`, so I unbox the three entries by hand)
- `eq` as a string
- `vars` as a double array
- `steps` as a string array
- the result box's current text

All of these fit in a Bundle directly, so no new type is needed. The key constants sit with the other fields, so the save and restore sides cannot drift apart by a typo.

On the restore side, `onCreate` ends by calling a new private `restoreScreen` when `savedInstanceState` is not null. It must run after every `findViewById`, because it writes to the views. The ad setup and the database warm-up before it are unchanged. A fresh start passes null, so a first launch behaves exactly as now.

Inside `restoreScreen` I do not save the three label texts separately. I rebuild them from the saved multipliers:
- A negative `signs[0]` gives the first label "-" and `eq_signs[0]` " - ".
- A positive one gives two spaces and " + ".
- For b and c the label and `eq_signs` entry are the same string, " - " or " + ".

Deriving all three from one source means the label, the equation text and the multiplier cannot disagree. That is the invariant `switch_sign` keeps. I also refresh `strFirst`, `strSecond` and `strThird` from the new label texts, because `switch_sign` compares against those strings and not against the views. Without that, the next tap on a toggle after a rotation would flip the label the wrong way.

An alternative the code itself suggests is to call `switch_sign` once for each negative sign, the way `restore` does. That depends on the labels starting exactly at their layout values and on being handed the right view. Setting the state directly is simpler and does not rely on toggle order. I also thought about simply running `calculate` again after rotation, since `restore` does that for the last stored row. But that would write another line to the file and replace the database row on every rotation, which is precisely the side effect I want to avoid.

When `task` is false a result is on show, and the buttons must return to the state `calculate` leaves them in:
- calc reads "-->"
- display reads "Display Graph" on the button3 background
- switch_act reads "Steps Of Solution" on the button3 background
- the result box gets its saved text on the result_show background
- `tv_1` shows `eq`

I save the result's text rather than rebuilding it from `steps`. The text shown depends on the pattern in file_format at the time of the solve and on whether `check` was true, and copying what is on screen avoids re-reading the file or choosing between `steps[2]` and `steps[3]`. No fade animation runs here, since nothing new is being calculated.

With the display text restored, display_graph graphs the restored `vars` again. With the switch_act text restored, deliver_steps sends the restored `steps` and `eq`. Because `task` is false, the next press of calc goes down the reset branch as it would have before the rotation.

When `task` is true, no result is on show. The buttons and result box are left at whatever the rebuilt layout gives, which is the same starting look the reset branch aims for. `vars` and `steps` are still restored even then, matching the present behaviour where they outlive a reset.

There are a few edge cases:
- Rotating before any solve leaves `eq`, `vars` and `steps` null. Bundle accepts nulls and gives them back as nulls, which is what those fields hold on a fresh start anyway.
- A missing or malformed sign array is skipped by a length check, so the layout's own starting labels and the fresh {1, 1, 1} stay, which are consistent with each other.
- `getBoolean` defaults `task` and `check` to true, their starting values.
- The `ad` counter is not saved. It is only incremented, and keeping it is outside what this screen shows.

For the rotation case above, the new lines bring back:
- the first label as "-" with `signs` {-1, 1, 1} and `eq_signs` {" - ", " + ", " + "}
- the fields as "2", "-3" and "1"
- `vars` {-2.0, -3.0, 1.0}
- calc as "-->" and `tv_1` as " - 2X^2 - 3X + 1 = 0"
- the result text the user was reading, with Display Graph and Steps both working
- no new history line or database row

A second case covers the half-finished form. The user flips only the c toggle, types nothing, and rotates. Today the third label returns to " + " while the user expects a minus. With the change, `signs` comes back as {1, 1, -1} and the third label reads " - ", so what they set up survives.

Two comments need updating. The onCreate note says the labels' layout text is what `switch_sign` compares against, which is no longer the whole story on a recreated screen. The file's opening description and the note on `task` and `check` should say that these survive a rotation.

A test should recreate the activity through its scenario after a solve with a minus toggle and check four things:
- `signs`, the label texts and `eq_signs` match
- `task` is false and calc reads "-->"
- display and switch_act have their texts
- the pastEquations file did not gain a line from the rotation

A second test should recreate before any solve with one toggle flipped and check that only that toggle is restored and that the result box stays empty.

@@ -5,7 +5,8 @@
  * file. It then solves through Quadratic, formats the roots with the pattern saved in file_format,
  * and stores one row in the calculated_eqs SQLite table. The vars and steps left behind are what
  * display_graph and deliver_steps hand to the graph and steps screens. restore reloads the last
- * stored row into the fields and runs calculate on it.
+ * stored row into the fields and runs calculate on it. The sign toggles, a result on show and the
+ * vars and steps behind it are kept across a rotation, so the screen comes back as it was left.
  */
 package com.branelor.quadraticformulacalculator.parabolagrapher;
 
@@ -75,7 +76,8 @@
     String format="";
     /**
      * When task is true, calc acts as GO and solves; when it is false, the next press clears the
-     * form. check holds whether Quadratic found real roots.
+     * form. check holds whether Quadratic found real roots. Both are kept across a rotation by
+     * onSaveInstanceState and put back by restoreScreen.
      */
     Boolean check = true, task = true;
     GraphView graph;
@@ -96,6 +98,14 @@
     // Default coefficients {1, 0, 0}, i.e. y = X^2, graphed before any equation is solved.
     double v[] = {1, 0, 0};
     private InterstitialAd mInterstitialAd;
+    // Keys under which the screen's own state is kept across a rotation or a process restart.
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_SIGNS = "state_signs";
+    private static final String STATE_EQ = "state_eq";
+    private static final String STATE_VARS = "state_vars";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_RESULT = "state_result";
 
 
     //when app runs
@@ -151,7 +161,8 @@
         third = findViewById(R.id.third_sign);
         // The labels' layout text is the starting value that switch_sign compares against. The
         // first label must start as two spaces and the others as " + " for the text and the
-        // multipliers to stay in step.
+        // multipliers to stay in step. On a recreated screen restoreScreen then sets the labels
+        // and these strings from the saved multipliers instead.
         strFirst = first.getText().toString();
         strSecond = second.getText().toString();
         strThird = third.getText().toString();
@@ -159,6 +170,11 @@
         x = findViewById(R.id.x);
         number = findViewById(R.id.number);
         result_box = findViewById(R.id.result_box);
+
+        // After a rotation or a process restart, bring back the signs and any result on show.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
 
@@ -230,6 +246,24 @@
 
 
 
+    //keep the screen across a rotation ----------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed sizes in the fields are saved by the views themselves; what is kept here is
+        // the activity's own state, which would otherwise go back to its starting values.
+        outState.putBoolean(STATE_TASK, task);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putIntArray(STATE_SIGNS, new int[]{signs[0], signs[1], signs[2]});
+        outState.putString(STATE_EQ, eq);
+        outState.putDoubleArray(STATE_VARS, vars);
+        outState.putStringArray(STATE_STEPS, steps);
+        outState.putString(STATE_RESULT, result.getText().toString());
+    }
+    //---------------------------------------------------------------
+
+
+
     // when calculate  button is clicked --------------------------------
     public void calculate(View v) throws IOException {
 
@@ -481,6 +515,46 @@
 
 
 
+    //bring back the screen after a rotation ------------------------
+    private void restoreScreen(Bundle state) {
+        task = state.getBoolean(STATE_TASK, true);
+        check = state.getBoolean(STATE_CHECK, true);
+        eq = state.getString(STATE_EQ);
+        vars = state.getDoubleArray(STATE_VARS);
+        steps = state.getStringArray(STATE_STEPS);
+
+        // The toggles are rebuilt from the multipliers, so the labels, eq_signs and signs agree
+        // the same way switch_sign keeps them in step.
+        int[] savedSigns = state.getIntArray(STATE_SIGNS);
+        if (savedSigns != null && savedSigns.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                signs[i] = savedSigns[i];
+                eq_signs[i] = signs[i] < 0 ? " - " : " + ";
+            }
+            first.setText(signs[0] < 0 ? "-" : "  ");
+            second.setText(eq_signs[1]);
+            third.setText(eq_signs[2]);
+            strFirst = first.getText().toString();
+            strSecond = second.getText().toString();
+            strThird = third.getText().toString();
+        }
+
+        // A result on show comes back with the buttons as calculate left them, so the next press
+        // of calc resets the form and the graph and steps screens still open.
+        if (!task) {
+            calc.setText("-->");
+            display.setText("Display Graph");
+            display.setBackgroundResource(R.drawable.button3);
+            switch_act.setText("Steps Of Solution");
+            switch_act.setBackgroundResource(R.drawable.button3);
+            result.setText(state.getString(STATE_RESULT, ""));
+            result.setBackgroundResource(R.drawable.result_show);
+            tv_1.setText(eq);
+        }
+    }
+
+
+
     //write to database------------------------
     public void writeIndb(String eq, double solution1, double solution2, boolean points, double[] vars ){
         DatabaseHelper db = new DatabaseHelper(this);
